When a login is saved, the name, phone, account, password and customer id each repeat their own copy of the rule that a null or empty value must not overwrite what is already stored. Five copies can drift apart, and a slip in one would quietly lose a stored value. State that rule once for these five fields, with no change in what gets saved.

saveLogin writes uname, tel, account, pwd and custid with the same three-line block: test that the value is not null, test that it does not equal the empty string, then call putString on the editor. Only the key and the variable differ. Each block names the variable three times and the key once, so a copied block with one name left unchanged still compiles and stores the wrong thing, or guards one field by the value of another. The rule itself, that an empty argument leaves the earlier value alone, is only spelled out in the class comment and in a comment beside uname, although it holds for all five.

I want that rule to live in one small private method that takes the editor, the key and the value, with one call per field in saveLogin. It has to receive the editor instead of opening its own through prefs.edit(), because the fields belong to one batch of changes that goes out together. A loop over paired arrays of keys and values would also remove the repetition, but it would separate each key from its value and make the method harder to read than five plain calls.

The StoreId block after custid looks like a candidate too, but its guard is StringUtils.isEmpty, not the pair of comparisons. That method is defined elsewhere and may count more than null and the empty string as empty, which still has to be checked. Moving StoreId to the shared method could therefore store a value that is skipped today, and moving the five fields to StringUtils.isEmpty could skip one that is stored today. I keep the explicit comparisons in the shared method and leave StoreId on its own check. Avatar also stays separate, since an empty avatar removes the key and does not keep the old value.

Take a stored tel of "123" and a call with tel "". At present the second comparison fails, putString is not reached and "123" stays. With the shared method the same comparison fails inside it and "123" stays as well. With tel "456" both forms put "456". A single space is neither null nor equal to the empty string, so it is written in both forms, and keeping the comparisons as they stand is what preserves that.

The signature of saveLogin does not change, so the login screen, which passes all ten arguments, needs no adjustment. The new method is private because nothing outside has a reason to handle the editor. A test should save a full profile, save again with null for some of the five fields and empty strings for the rest, and expect the first values to remain. A second case should save five distinct non-empty values and check each under its own key, since a swapped key or argument in one of the calls is the likeliest mistake here. An empty avatar in the same test should still clear the stored one.

@@ -44,14 +44,22 @@
      */
     public static String getVerifyKey(){return prefs.getString("KEY_VERIFY", "");}
 
+    /**
+     * Puts the value under the key unless it is null or empty, in which case the value stored
+     * earlier is kept. The caller commits the editor.
+     */
+    private static void putUnlessEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null && !"".equals(value)) {
+            editor.putString(key, value);
+        }
+    }
+
     public static void saveLogin( String account,String pwd, String custid, String uname, String avatar, String tel,String StoreId, String StoreName, String ShopGroupId, boolean Leader) {
         SharedPreferences.Editor editor = prefs.edit();
 
         // Example: calling saveLogin with uname "" keeps the previously stored uname rather than
         // clearing it.
-        if (uname != null && !"".equals(uname)) {
-            editor.putString("uname", uname);
-        }
+        putUnlessEmpty(editor, "uname", uname);
         // Unlike the other fields, an empty avatar removes the key, so getAvatar then returns ""
         // instead of a stale value.
         if (StringUtils.isEmpty(avatar)) {
@@ -60,19 +68,10 @@
             editor.putString("avatar", avatar);
         }
 
-        if (tel != null && !"".equals(tel)) {
-            editor.putString("tel", tel);
-        }
-        if (account != null && !"".equals(account)) {
-            editor.putString("account", account);
-        }
-
-        if (pwd != null && !"".equals(pwd)) {
-            editor.putString("pwd", pwd);
-        }
-        if (custid != null && !"".equals(custid)) {
-            editor.putString("custid", custid);
-        }
+        putUnlessEmpty(editor, "tel", tel);
+        putUnlessEmpty(editor, "account", account);
+        putUnlessEmpty(editor, "pwd", pwd);
+        putUnlessEmpty(editor, "custid", custid);
         if (!StringUtils.isEmpty(StoreId)) {
             editor.putString("StoreId", StoreId);
         }
